On the collector's home screen, the queue and photo buttons do nothing until the task info has arrived. If that one load fails, the collector closes the error message and is left with two dead buttons, and nothing on the screen loads the task again. Tapping either button without a task should fetch it, or wait for a fetch already under way, and then carry on to the chosen screen. A failed fetch should show the usual error and allow another tap. If the collector leaves the home screen meanwhile, nothing should open by itself.

The screen asks for its task once, in initView, with presenter.loadTaskInfo(PrefUtil.getInt("collector_id")). The answer comes back through showTaskInfo or showError. Only showTaskInfo gives btQueue and btTakePhoto their click listeners, and each listener holds the task it was handed. Until that callback runs, both buttons have nothing behind them.

The failure path is where this hurts. showError closes the progress dialog and shows a message whose single button has an empty action, and the comment there says outright that the load is not retried. So one dropped connection at the wrong moment leaves the collector on a home screen that looks normal and does nothing. The two activities that open this screen do so with a plain intent carrying no task, so there is no second source to fall back on.

The tempting spot for a fix is that empty action: let the confirm button load again. I decide against it. The dialog has one button, so a collector with no network would confirm, fail, and confirm again with no evident way out of the loop. The label is also text_confirm, which does not promise a retry, and a better label would mean a new string resource. The tap on queue or photo is a clearer signal, because it says both that the task is needed and what it is needed for.

That means the listeners have to exist from the start, so I attach them in initView, ahead of the first load. They can no longer capture a task, so the latest one moves into a field, collectorTask, which showTaskInfo overwrites on every call. This keeps what the present comment promises: after a second showTaskInfo, the buttons pass on the most recent task. The intents keep the same target classes and the same "task" extra, so the next screens receive what they receive today.

A tap without a task has to be remembered, or the collector would tap, wait, and then have to tap again. pendingScreen holds the class of the chosen screen. showTaskInfo opens it as its last step, after the labels are filled and the progress dialog is dismissed, and clears the field before starting the activity so that a later callback cannot open it again. If both buttons are tapped while waiting, the later choice wins, which is the least surprising outcome for a single wait.

I also need to know whether a request is already running, otherwise an impatient collector could stack up several. taskLoading is set just before the presenter is called and reset at the top of both callbacks. The order matters: if the presenter ever answered synchronously, setting the flag after the call would leave it stuck at true and block every later retry. The same reasoning puts the assignment of pendingScreen before the load, so a synchronous failure clears it properly.

Take a first load that fails with the message "timeout". Under the present lines, the dialog shows "timeout", the collector confirms, and a tap on btQueue has no effect however often it is repeated. Under the new lines the dialog is the same, but showError has set taskLoading to false and pendingScreen to null. The tap then finds collectorTask null, stores CollectionQueueActivity as the pending screen and calls the presenter again with the stored collector id. When the task arrives, the queue opens with it. If the second attempt also fails, the dialog appears once more and the next tap starts over.

Now take a tap on btTakePhoto while the first load is still running. Today it is lost. With the change taskLoading is true, so no second request goes out; only CameraActivity is remembered, and it opens when showTaskInfo finishes. Once a task is held, a tap on either button starts its screen immediately, exactly as now.

Opening a screen later than the tap brings one new risk: the collector may have gone elsewhere in the meantime, to the tutorial or out of the app altogether. A camera that appears over another screen would be worse than a forgotten tap, so onPause drops pendingScreen. The load itself is left running, and its result is still stored and shown, so the buttons work on return. An ordinary dialog inside the same activity does not pause it, so the progress dialog does not wipe out the choice.

Two things outside this class deserve a check. The progress dialog is probably opened by the presenter when it starts loading, since this screen only dismisses it in the places I touch; if so, a retry gets the same indicator as the first load. I also rely on the presenter always ending in one of the two callbacks. If some path stays silent, taskLoading would remain true and taps would only be remembered, which is no worse than the dead buttons of today but would deserve a fix there.

Loading moves into a small helper, loadCollectorTask, so that the first request and the retries are the same call and the flag is set in one place. It reads the collector id each time, as the present line does. Three comments stop being true and have to follow: the one at the top saying the buttons get listeners only once task info arrives, the one in showTaskInfo about each call replacing the earlier listeners, and the one in showError about the load not being retried. The dialog button still only closes the dialog, so that half stays.

A test with a fake presenter should pin down the sequence more than any single value. After showError, a tap on btQueue should cause exactly one further load, and the following showTaskInfo should start the queue screen with that task. Two taps during a running load should cause no extra request and open only the later choice. A pause between tap and answer should open nothing, while a fresh tap afterwards should open at once. Finally, two showTaskInfo calls followed by a tap should pass on the second task.

@@ -1,8 +1,9 @@
 /*
  * Shows a collector's home screen: initView asks a TaskInfoPresenter for the task of the collector
  * id kept in PrefUtil, and the presenter answers through the TaskInfoView callbacks showTaskInfo
- * or showError. Both callbacks close the progress dialog. The queue and photo buttons get
- * listeners only once task info arrives, and each passes that task on to the next screen.
+ * or showError. Both callbacks close the progress dialog. The queue and photo buttons pass the
+ * loaded task on to the next screen. Tapped before there is a task, they load it if no load is
+ * running, and the chosen screen opens once the task arrives.
  */
 package com.cymezo.collect.main
 
@@ -35,12 +36,25 @@
     // Set in initView before loadTaskInfo runs; reading it any earlier throws.
     private lateinit var presenter: TaskInfoPresenter
 
+    // The most recent task from showTaskInfo, or null while none has arrived.
+    private var collectorTask: CollectionTask.TaskInfoBean? = null
+
+    // True from the moment a load is requested until showTaskInfo or showError answers it.
+    private var taskLoading = false
+
+    // The screen chosen while there was no task yet; it opens when the task arrives.
+    private var pendingScreen: Class<*>? = null
+
     override fun showError(msg: String) {
+        taskLoading = false
+        // The choice is dropped with the failed load, so the next tap starts afresh.
+        pendingScreen = null
         dismissProgressDialog()
         MessageDialog(this).run {
             setTitle(getString(R.string.text_tips))
             setMessage(msg)
-            // The single button only closes the dialog, and the load is not retried.
+            // The single button only closes the dialog. The load is retried when the queue or
+            // photo button is tapped.
             setSingleButton(getString(R.string.text_confirm)) {}
             show()
         }
@@ -75,7 +89,12 @@
             .init()
 
 
-        presenter.loadTaskInfo(PrefUtil.getInt("collector_id"))
+        btQueue.setOnClickListener { openTaskScreen(CollectionQueueActivity::class.java) }
+
+        btTakePhoto.setOnClickListener { openTaskScreen(CameraActivity::class.java) }
+
+
+        loadCollectorTask()
 
 
         tvUserName.text = PrefUtil.getString("user_name")
@@ -97,16 +116,9 @@
     override fun showTaskInfo(task: CollectionTask.TaskInfoBean) {
 
 
-        // Each call replaces the earlier listeners, so the buttons pass on the most recent task.
-        btQueue.setOnClickListener {
-
-            startActivity(Intent(this, CollectionQueueActivity::class.java).putExtra("task", task))
-
-        }
-
-        btTakePhoto.setOnClickListener {
-            startActivity(Intent(this, CameraActivity::class.java).putExtra("task", task))
-        }
+        taskLoading = false
+        // Each call replaces the earlier task, so the buttons pass on the most recent one.
+        collectorTask = task
 
 
 
@@ -140,6 +152,14 @@
 
 
         dismissProgressDialog()
+
+
+        // Cleared before the screen starts, so a later call does not open it a second time.
+        val screen = pendingScreen
+        pendingScreen = null
+        if (screen != null) {
+            startTaskScreen(screen, task)
+        }
     }
 
 
@@ -174,6 +194,43 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // The collector has moved on, so a late answer must not open a screen by itself.
+        pendingScreen = null
+    }
+
+
+    private fun loadCollectorTask() {
+        // Set before the call, because the presenter may answer before it returns.
+        taskLoading = true
+        presenter.loadTaskInfo(PrefUtil.getInt("collector_id"))
+    }
+
+
+    /**
+     * Opens the screen with the loaded task. Without a task the screen is remembered for
+     * showTaskInfo, and a load is started unless one is already running.
+     */
+    private fun openTaskScreen(screen: Class<*>) {
+        val task = collectorTask
+        if (task != null) {
+            startTaskScreen(screen, task)
+            return
+        }
+
+        pendingScreen = screen
+        if (!taskLoading) {
+            loadCollectorTask()
+        }
+    }
+
+
+    private fun startTaskScreen(screen: Class<*>, task: CollectionTask.TaskInfoBean) {
+        startActivity(Intent(this, screen).putExtra("task", task))
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.activity_worker
     }
